When signup fails, the error dialog appears, but the task still goes on to log in with the stored login credentials. That login attempt is pointless and can finish the new-account screen underneath the error. The code's own comment promises that the login runs only after a successful signup. A failed signup should leave the form open and start no login.

Right now `onSuccess` either builds a local "already logged in" `PassResponse` or posts the username, pass and mail fields, and hands the result to `applyResult`. Any error ends up in `onFailure`, which shows a dialog over the top page. `onFinish`, however, never checks how the signup went. It always builds a `TaskRunner(18, this)` and enqueues an `AccountSyncTask` with `loginUsername` and `loginPassword`. The comment directly above that call says the login runs only after a successful signup, and the class comment says the same. Nothing in the lines enforces it.

`onFinish` is probably called once the task is done, whether it succeeded or failed. So a rejected signup, for example a taken username, still leads to a login attempt. The signup dialog passes the same username and password for both pairs, so that login uses credentials for an account that does not exist. It then fails with a second error, or worse, it succeeds against some unrelated existing account. The runner of kind 18 finishes `activity` when it completes. That means the form the user needs to fix can close behind the signup error.

The failure path is the only place that knows for certain that the signup did not succeed. So I record that fact there, in a `volatile` boolean field set at the top of `onFailure`, and `onFinish` returns early when it is set. The other option is to mark success at the end of `onSuccess`. That does not work, because `applyResult` is probably what turns a bad reply into an `onFailure` call. Control would still come back to `onSuccess` afterwards, so a flag set there would report success for a rejected signup. Checking the response text inside `onSuccess` would duplicate logic that `applyResult` already owns. The field is `volatile` because the request and the callbacks may run on different threads.

The "already logged in" short-circuit goes through `applyResult` like a server reply. If that result is treated as an error, which is probably the case, it now also skips the login. That is correct, since an account is already active. A successful signup behaves exactly as before: the flag stays false, and the login is enqueued with priority 2 and the same runner. The unused `syncClient` local stays as it is. The comments in `onFinish` are updated so they describe the guard instead of claiming something the code did not do.

Take a post that the server rejects with an error text. Today `onFailure` shows that text, and then `onFinish` enqueues `AccountSyncTask(loginUsername, loginPassword, runner)`. That produces a second network call and possibly a closed form. With the guard, `onFailure` sets the flag first and `onFinish` returns at once, so only the dialog remains. After a successful post, both versions enqueue exactly one login. A test should drive the failure callback before the finish callback and confirm that no `AccountSyncTask` is enqueued and `activity` is not finished. It should also confirm that the success path still enqueues one login.

@@ -37,6 +37,11 @@
 	 */
 	public final String password;
 	public final String email;
+	/**
+	 * Set by onFailure so that onFinish does not chain the login after a signup that did not go
+	 * through.
+	 */
+	private volatile boolean signupFailed;
 
 	public SignupTask(final PassNewAccountActivity activity, final String username, final String encryptedPassword, final String email, final String loginUsername, final String loginPassword)
 	{
@@ -75,10 +80,16 @@
 	@Override
 	public final void onFinish()
 	{
+		// A failed signup leaves no account to log in to. onFailure has already shown the error,
+		// and the form stays open so the user can correct it.
+		if (signupFailed)
+		{
+			return;
+		}
 		// The login task is given a TaskRunner of kind 18 that is bound to this task.
 		final TaskRunner runner = new TaskRunner(18, this);
 		final NavigationManager syncClient = PassSyncHolder.syncClient;
-		// The login runs only after a successful signup, with the credentials given at
+		// Reached only after a successful signup; the login uses the credentials given at
 		// construction.
 		new AccountSyncTask(loginUsername, loginPassword, runner).enqueue(2);
 	}
@@ -86,6 +97,8 @@
 	@Override
 	public final void onFailure(final String errorDetail)
 	{
+		// Remember the failure before anything else, so that onFinish skips the login.
+		signupFailed = true;
 		// The error dialog belongs to the current top page, not to the stored activity.
 		final BaseActivity current = BaseActivity.appState.getTopPage();
 		final AlertDialogBuilder dialog = new AlertDialogBuilder(current);
